Coming back to the file list from a viewer screen does not respect the list the user left. From the event, parked or manual menu, a result for recordings moves the current menu to drive, so a deletion there lands the user on the wrong list. Without a deletion, the current menu can change while the old list stays on screen. Returning from the phone's bookmark list also disconnects the black box, unlike the phone's videos and photos. The user should return to the menu they left, the list shown should always match the current menu, and phone lists should never trigger a disconnect.

The result callback makes three decisions that bear on `menuType` or depend on it: whether to call `Utils.activityBlackBoxDisconnect`, which menu is current afterwards, and whether to call `videoMenuChange`. Menus 0 to 3 are drive, event, parked and manual, and menus 4 to 6 are the phone's videos, photos and bookmarks. Each of the three decisions gets part of that range wrong, and the last two together let `menuType` drift away from the list on screen.

The first fault is in the drive branch, which sets `menuType = 0` whatever the menu was. The result codes have a value for drive but none for event, parked or manual, so those three menus probably come back with `DRIVEDATACHANGE` too. Take a user on the parked menu, `menuType` 2, who deletes a recording and returns with that code and `IS_DELETED` true. Today `menuType` becomes 0 and `videoMenuChange(0)` draws the drive list. With the new condition, 2 is not a phone menu, so `menuType` stays 2 and `videoMenuChange(2)` redraws the parked list without the deleted file.

The second fault is that `menuType` can change with no redraw, because `videoMenuChange` is called only when `isDeleted == true`. If the same user returns from the event menu without deleting anything, `menuType` goes from 1 to 0 while the event list is still displayed, and any later decision based on `menuType` then works from the wrong menu. Keeping the black box menus in place removes that case, but others remain. A return with `VIDEODATACHANGE` to a screen showing menu 0 sets `menuType` to 4 and leaves the old list up. I therefore store the menu on entry in `leftMenu` and redraw when either a deletion is reported or `menuType` differs from `leftMenu`. For that input the new lines call `videoMenuChange(4)`.

The third fault is the disconnect condition, `menuType != 4 && menuType != 5`. The branch that sets `listSelect` to "bookmark" uses menu 6, which passes that condition, so leaving a bookmark disconnects the black box even though the files concerned are on the phone. With `menuType` 6 the old condition is true, while `!isPhoneMenu(6)` is false and the call is skipped. Menus 0 to 3 still disconnect, and 4 and 5 still do not.

I considered dropping the drive assignment altogether, since it is wrong for three of the four black box menus. It still has a use, though: if the current menu is a phone list and the result is for recordings, menu 0 is the only black box menu the code can identify. So the assignment stays, but only for that case. The other alternative, separate result codes for event, parked and manual, would need the viewer screens to send them, and the fragment already knows which menu the user left.

The drive branch and the disconnect condition both need to tell phone menus from black box menus, so I put the range in one small private function, `isPhoneMenu`, defined as `type in 4..6`. Writing the numbers out twice is how menu 6 would be missed again. `leftMenu` has to be read before any branch assigns `menuType`, so it is taken at the top of the callback, and the disconnect condition uses it as well.

The visible effect beyond the fixes is one extra call to `videoMenuChange` when a result picks a different menu without a deletion. A return to the same menu with nothing deleted still does not redraw, so an ordinary look at a file does not rebuild the list. The comments on the disconnect and redraw rules, and the description at the top, become false and need to follow.

Tests should pin down that menus 1, 2 and 3 survive a `DRIVEDATACHANGE` result with and without a deletion, and that a phone menu receiving that code moves to 0 and redraws. They should also check that menu 6 never reaches `activityBlackBoxDisconnect` while menus 0 to 3 do, and that an unchanged menu without a deletion makes no `videoMenuChange` call.

@@ -3,8 +3,9 @@
  * chooses the starting menu from a Wi-Fi check and shows it through videoMenuChange. It also wires
  * complexCommandEnd so that pushed command arrays reach loadFFMpegBinary on the main thread. It
  * registers a launcher whose result picks the list to return to, and redraws it when items were
- * deleted. init() dereferences binding and mCtx with !! and adds to disposables, so binding and
- * mCtx must be set before it runs.
+ * deleted or when that list is not the one on screen. A result for recordings keeps the event,
+ * parked and manual menus where they are. init() dereferences binding and mCtx with !! and adds to
+ * disposables, so binding and mCtx must be set before it runs.
  */
 package kr.vellebex.vueroid.ui
 
@@ -89,8 +90,10 @@
                     )
             )
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Every menu except 4 and 5 disconnects on return, whatever the result code.
-            if (menuType != 4 && menuType != 5) Utils.activityBlackBoxDisconnect(
+            // The result may move menuType, so the menu the user left is kept for comparison.
+            val leftMenu = menuType
+            // Every menu except the phone menus disconnects on return, whatever the result code.
+            if (!isPhoneMenu(leftMenu)) Utils.activityBlackBoxDisconnect(
                 mActivity!!,
                 mCtx!!,
                 wifiManager,
@@ -104,7 +107,11 @@
                 val isDeleted = data?.getBooleanExtra("IS_DELETED", false)
 
                 if (requestCode != null && requestCode == DRIVEDATACHANGE) {
-                    menuType = 0
+                    // There is no separate code for event, parked or manual, so a black box menu
+                    // stays as it is and only a phone menu falls back to drive.
+                    if (isPhoneMenu(menuType)) {
+                        menuType = 0
+                    }
                 } else if (requestCode != null && requestCode == VIDEODATACHANGE) {
                     menuType = 4
                     listSelect = "video"
@@ -115,8 +122,9 @@
                     menuType = 6
                     listSelect = "bookmark"
                 }
-                // The list is redrawn only when the returning screen reports a deletion.
-                if (isDeleted == true) {
+                // The list is redrawn when the returning screen reports a deletion, or when the
+                // result picked a menu other than the one still on screen.
+                if (isDeleted == true || menuType != leftMenu) {
                     videoMenuChange(menuType)
                 }
             }
@@ -134,6 +142,14 @@
     private var phoneName: ArrayList<String>? = null
     private var listSelect: String? = null
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Returns true for the menus that list files on the phone: 4 for videos, 5 for photos and 6
+     * for bookmarks. Menus 0 to 3 (drive, event, parked, manual) list recordings on the black box.
+     */
+    private fun isPhoneMenu(type: Int): Boolean {
+        return type in 4..6
+    }
 
     /**
      * Returns true when the file exists and was modified less than one whole hour ago; any
